Returning users first see their saved hearing devices, but that list does not last. As soon as the Bluetooth profile replies come in, the screen is rebuilt from the devices connected right now. Any saved device that is switched off or out of range disappears, and with nothing connected the list ends up empty. Saved devices should stay listed below the connected ones, still one row per product type, so the user can always see and pick them. Rows that are only saved must not duplicate a connected device's address or product type.

On view setup the screen reads the saved set under "CONNECT_DEVICE" and keeps the first bean of each product type. It hands that list to the adapter and then calls queryConnectedProfiles. That call clears devicesByAddress and asks the A2DP and headset proxies for their connected devices. Each proxy reply puts the devices it finds into the map and posts a refresh. refreshDeviceList then builds a BluetoothBean for every device in the map, drops those whose type resolves to UNKNOWN, clears adapter.items and adds only those rows. The saved beans are never kept anywhere outside the adapter, so the first refresh wipes them out.

The result is that the saved list shows only for as long as the proxies take to answer. If no saved aid is connected, the user ends up looking at an empty list, even though the saved data exists. The receiver makes this worse. A device that drops out goes through updateDevice with connected false, which removes it from the map and rebuilds the list without it. Turning Bluetooth off clears the map, which probably empties the screen too.

I will keep the deduplicated saved beans in a field of their own, savedDevices, filled in initView from the same distinctList that goes to the adapter. refreshDeviceList keeps its current order: connected rows of known types first, as before. After them it appends each saved bean that is not UNKNOWN, whose MAC address is not already listed, and whose product type has no row yet. The type check matches the one-row-per-type rule that initView already applies. Without it, a connected aid and a saved aid of the same type would show as two rows. The address check covers a saved bean whose stored type differs from the type resolved from the address.

I could have left deviceList connected-only and merged only into adapter.items. I do not, because the item click handler may well index into deviceList or into the adapter items by position. If the two lists held different rows, a click on an appended saved row could pick the wrong bean or go out of bounds. So deviceList becomes exactly what the adapter shows, and its field comment has to say so. The file header's summary of refreshDeviceList must also mention the appended saved devices. I also considered merging inside updateDevice or in the proxy callback. But every path already funnels into refreshDeviceList, including the runnable posted after each proxy reply, so that is the one place to do it.

Example one: a single saved bean of some type with address A, and nothing connected. Today, after either proxy reply, devicesByAddress is empty, filtered is empty and the adapter is cleared to zero rows. With the change, deviceList starts empty, the saved bean passes all three checks, and the adapter shows one row for A.

Example two: a device B is connected whose address resolves to a known type, and the saved set holds A of a different known type. Today the adapter shows only B. With the change it shows B then A. If instead A had the same type as B, the type is already in shownTypes and A is skipped, so only B shows. This is the case of two aids of one type sharing a row.

Edge cases: saved beans may carry a null MAC address, which a HashSet accepts without trouble. Whether the stored addresses use the same colon format as getAddress still has to be checked. They were probably saved from the same source, and if not, the type check still prevents most duplicates. The list stays empty when the saved set was empty or unreadable, but that path already sends the user to the welcome screen. The saved beans are put into deviceList as the same objects, and nothing in refreshDeviceList changes them.

A test should cover these cases. With no connected devices, the adapter ends up with the saved rows. A connected device of a known type is listed before a saved one of another type. A saved bean sharing the connected device's address or product type is not repeated. A saved bean of UNKNOWN type never appears. Finally, deviceList and adapter.items hold the same rows in the same order after each refresh.

@@ -4,8 +4,9 @@
  * "CONNECT_DEVICE", keeps one entry per product type and shows them; a missing, empty or
  * unreadable set sends the user to the welcome screen instead. devicesByAddress is rebuilt by
  * queryConnectedProfiles through A2DP and headset profile proxies and is changed live by
- * BtStateReceiver. refreshDeviceList turns the map into BluetoothBean rows of known device types
- * and replaces the adapter's items. The receiver is registered in onStart and removed in onStop
+ * BtStateReceiver. refreshDeviceList turns the map into BluetoothBean rows of known device types,
+ * appends the saved devices whose address and product type are not already shown, and replaces
+ * the adapter's items. The receiver is registered in onStart and removed in onStop
  * and onDestroy, and pending disconnects are cancelled at both of those points.
  */
 package netinfo.jp.hareaid.ui.activity;
@@ -105,10 +106,16 @@
     public final LinkedHashMap<String, Runnable> pendingDisconnects = new LinkedHashMap<>();
 
     /**
-     * Replaced on every refreshDeviceList and holds only devices whose type resolved to something
-     * other than UNKNOWN.
+     * Replaced on every refreshDeviceList and holds the rows the adapter shows: connected devices
+     * first, then saved devices not yet shown, all of a type other than UNKNOWN.
      */
     public ArrayList<BluetoothBean> deviceList = new ArrayList<>();
+
+    /**
+     * The saved devices read from "CONNECT_DEVICE" in initView, one per product type, kept so
+     * refreshDeviceList can still list them when they are not connected.
+     */
+    public final ArrayList<BluetoothBean> savedDevices = new ArrayList<>();
 
     // BluetoothProfile 取得用
     public final int[] profileTypes = {
@@ -238,6 +245,8 @@
                             .filter(b -> seen.add(b.getProductTypeId()))
                             .collect(Collectors.toList());
                     adapter.setItems(new ArrayList<BluetoothBean>(distinctList));
+                    savedDevices.clear();
+                    savedDevices.addAll(distinctList);
                     // 初期表示後に、システム接続状態を補足
                     registerBtReceiverIfNeeded();
                     queryConnectedProfiles();
@@ -431,6 +440,21 @@
                 .filter(p -> p.getProductTypeId() != DeviceType.UNKNOWN)
                 .collect(Collectors.toList());
         deviceList = new ArrayList<>(filtered);
+        // Saved devices stay listed after the connected ones, so the saved set shown by initView
+        // does not vanish once the proxy replies arrive. A saved bean is skipped when its address
+        // is already listed or its product type already has a row, keeping one row per type.
+        Set<String> shownAddresses = new HashSet<>();
+        Set<DeviceType> shownTypes = new HashSet<>();
+        for (BluetoothBean shown : deviceList) {
+            shownAddresses.add(shown.getMacAddress());
+            shownTypes.add(shown.getProductTypeId());
+        }
+        for (BluetoothBean saved : savedDevices) {
+            if (saved.getProductTypeId() == DeviceType.UNKNOWN) continue;
+            if (shownAddresses.contains(saved.getMacAddress())) continue;
+            if (!shownTypes.add(saved.getProductTypeId())) continue;
+            deviceList.add(saved);
+        }
         // The adapter's own item list is replaced in place and then redrawn with refresh.
         adapter.items.clear();
         adapter.items.addAll(deviceList);
